The course section list always opens at the top, even when the screen that opens it already knows which section the learner wants. Someone who picks the third chapter has to scroll past every earlier chapter's contents to reach it. Callers should be able to say which section to start at. Existing callers should see no difference, and an index that doesn't match any section should just leave the list at the top.

Today the fragment takes only the yule flag and the sections through its arguments. In onActivityCreated it flattens every section's contents into one list in order and hands that list to a `LinearLayoutManager`-backed RecyclerView. Nothing ever moves the view, so the first row of the first section is always at the top. Once the list is flattened, the fragment no longer knows where one section ends and the next begins. Its callers cannot recover this either, because they only pass the sections.

The natural fit is to carry the wanted section index in the same Bundle as the other data. The comment in newInstance already explains why arguments are used: they survive recreation. I keep the existing two-argument newInstance with the same signature and make it delegate to a three-argument overload with a start section of 0. The activity that builds these fragments keeps compiling and behaving as today. onCreate reads the index with a default of 0, next to the yule flag. I also considered making callers pass a flat row position. That would push the flattening arithmetic onto every caller, while the fragment already walks the sections in order and can count it cheaply.

While flattening, I switch to an indexed loop. When the index equals the start section, I record how many contents are already in the list. That count is the chosen section's first row. After the adapter is set, I call `scrollToPositionWithOffset(startPosition, 0)` on the layout manager so the section's first row lands at the top, not just somewhere on screen. I skip the call when the position is 0, since there is nothing to do. I also skip it when the position is not below the list size, which happens when the chosen section and everything after it are empty. A negative or too-large index never matches the loop counter, so the position stays 0 and the list opens at the top as before. If the chosen section itself is empty but later ones are not, the recorded position is the next section's first row, which is a sensible place to land. On recreation, the RecyclerView probably restores its own saved scroll after onActivityCreated, so the learner's place should win over the start section. That still has to be checked on a device.

For example, take sections with 3 and 2 contents and a start section of 1. Today the list opens at row 0. With the new code, startPosition becomes 3, so the fourth row, which is the second section's first content, is placed at the top. With a start section of 5, or with the old two-argument call, startPosition stays 0, no scroll happens, and the result matches today's.

A test should pin down three cases. The two-argument factory must store a start section of 0. For sizes 3 and 2, a start of 1 must give position 3. A start pointing at a trailing empty section must cause no scroll. The adapter, the click handling and the item cache size stay exactly as they are.

@@ -35,6 +35,7 @@
 
     public static final String EXTRA_SECTIONS = "extra_sections";
     public static final String EXTRA_YULE = "extra_yule";
+    public static final String EXTRA_START_SECTION = "extra_start_section";
 
     @BindView(R.id.rv_course_section)
     RecyclerView mRecyclerView;
@@ -46,12 +47,27 @@
      */
     private boolean yule;
 
+    /**
+     * Index of the section whose first content is scrolled to the top when the list is built.
+     */
+    private int startSection;
+
     public static CourseSectionListFragment newInstance(boolean yule, ArrayList<HttpCourseSection> sections) {
+        return newInstance(yule, sections, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean, ArrayList), but opens the list at the first content of the
+     * section at startSection. An index that matches no section leaves the list at the top.
+     */
+    public static CourseSectionListFragment newInstance(boolean yule, ArrayList<HttpCourseSection> sections,
+                                                        int startSection) {
         Bundle bundle = new Bundle();
         // Data goes through arguments rather than fields, so it is still available when the system
         // recreates the fragment.
         bundle.putParcelableArrayList(EXTRA_SECTIONS, sections);
         bundle.putBoolean(EXTRA_YULE, yule);
+        bundle.putInt(EXTRA_START_SECTION, startSection);
         CourseSectionListFragment fragment = new CourseSectionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +82,7 @@
         if (bundle != null) {
             this.sections = bundle.getParcelableArrayList(EXTRA_SECTIONS);
             this.yule = bundle.getBoolean(EXTRA_YULE);
+            this.startSection = bundle.getInt(EXTRA_START_SECTION, 0);
         }
     }
 
@@ -89,8 +106,13 @@
         // rows, the first section's three coming first.
         if (sections != null) {
             List contentList = new ArrayList<>();
-            for (HttpCourseSection section : sections) {
-                contentList.addAll(section.contents);
+            int startPosition = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                // The chosen section's first row comes after every content of the sections before it.
+                if (i == startSection) {
+                    startPosition = contentList.size();
+                }
+                contentList.addAll(sections.get(i).contents);
             }
 
             Logger.debug("contentListSize=" + contentList.size());
@@ -101,6 +123,11 @@
             mRecyclerView.setItemViewCacheSize(20);
             adapter = new SectionContentAdapter(getContext(), yule, contentList, Glide.with(this));
             mRecyclerView.setAdapter(adapter);
+            // Row 0 needs no scroll, and a position past the last row (only empty sections from the
+            // chosen one on) has no row to show.
+            if (startPosition > 0 && startPosition < contentList.size()) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
             adapter.setItemClickListener(this);
         }
     }
